When the view has padding, the picture rectangle reported for a zoomed or moved picture does not match where the picture is actually drawn. The reported rectangle should cover exactly the drawn picture, because code that places things over the picture relies on it.

The view sets FIT_XY and wraps super.onDraw in a translate by imageLeft/imageTop and a scale by imageScale. ImageView's own drawing does not fill the whole view. It sizes the drawable to the inside of the padding and, when there is padding, translates by paddingLeft and paddingTop before drawing. Because that happens inside our scaled canvas, the padding is zoomed along with the picture. So the picture really starts at imageLeft + paddingLeft × imageScale and is (width − paddingLeft − paddingRight) × imageScale wide, with the same holding vertically. getImageRect ignores all of this and reports imageLeft/imageTop plus the full view size times the scale. The class comment states the same wrong geometry.

Take a 200×100 view with 10 px padding on every side, imageLeft = imageTop = 0 and imageScale = 2. Today getImageRect returns (0, 0, 400, 200). The picture is actually drawn at (20, 20, 380, 180). Without padding, both formulas give the same result, so views without padding see no change. A subclass that overrides onDraw and probably maps points onto the picture through getImageRect would be off by the scaled padding.

I could instead change onDraw so the padding is not zoomed, for example by translating the padding out first. That would move the picture on screen for every padded view and alter the zoom focus maths in onScale, which works in plain view coordinates. Correcting the reported rectangle keeps the drawing and the gestures exactly as they are and makes the description true. I also rewrite the class comment and the getImageScale comment, because "the view's size" is only right when there is no padding. getImageScale itself stays the same.

Rounding stays as it is, casting to int. A test should give a padded view a known scale and offset and check that the rectangle equals the offset plus the scaled padding, with a size equal to the scaled inner size. It should also check that a view without padding still gets the old result.

@@ -9,9 +9,10 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture is moved by a drag and zoomed by a pinch. The picture is drawn at the
- * view's size times getImageScale(), with its top left at getImageRect()'s left and top; at rest
- * it fills the view.
+ * An ImageView whose picture is moved by a drag and zoomed by a pinch. The picture fills the view
+ * inside its padding; the move and zoom apply to the whole view, padding included, so the picture
+ * is drawn at that inner size times getImageScale(), where getImageRect() says. At rest it fills
+ * the view inside the padding.
  */
 public class ZoomImageView extends ImageView {
     private ScaleGestureDetector scaleGestureDetector;
@@ -84,15 +85,19 @@
     }
 
     /**
-     * Where the picture is drawn in the view.
+     * Where the picture is drawn in the view. The padding is zoomed with the picture, so the
+     * picture starts the scaled left and top padding in from the moved corner.
      */
     public Rect getImageRect() {
-        return new Rect((int) imageLeft, (int) imageTop,
-                (int) (imageLeft + getWidth() * imageScale), (int) (imageTop + getHeight() * imageScale));
+        float left = imageLeft + getPaddingLeft() * imageScale;
+        float top = imageTop + getPaddingTop() * imageScale;
+        float width = (getWidth() - getPaddingLeft() - getPaddingRight()) * imageScale;
+        float height = (getHeight() - getPaddingTop() - getPaddingBottom()) * imageScale;
+        return new Rect((int) left, (int) top, (int) (left + width), (int) (top + height));
     }
 
     /**
-     * 1 at rest, 2 when the picture is drawn twice the view's size.
+     * 1 at rest, 2 when the picture is drawn twice its size at rest.
      */
     public float getImageScale() {
         return imageScale;
